A tracked download exposes how many bytes have arrived, the total and a percentage, but nothing about how fast it is going or how long is left. On a large upgrade package over a slow network, a bare percentage does not tell the user whether to wait. A tracked file should offer a reasonably steady transfer rate and an estimate of the remaining time, kept current by the progress updates it already receives. When there is not enough information, it should say the time is unknown rather than guess. A restarted or ended download must not keep an old rate. Existing fields and behaviour stay as they are.

The present `updateDownloadInfo` is a plain copy: size, state, error text, percentage and total are taken from the file passed in, and the previous values are overwritten. Nothing records when an update arrives, so two successive calls leave only the later numbers behind. A rate needs two sizes and the time between them, and that pairing is lost on every call. Any screen that wants a speed or a remaining time has to keep its own clock and its own previous size, although the file being updated is the one object that receives every step.

I know the upgrade checker drives its notification and its downloading dialog from `progress` and `contentLength`, so the consumer side already reads plain values off this class. That suggests the right shape: a public `speed` field in bytes per second beside `progress`, and a method that derives the remaining milliseconds. I prefer this to putting the measurement in the request. The request writes to its own temporary file, and a tracked file would then depend on the rate being copied along with everything else. Measuring at the point of update keeps the bookkeeping in one class and asks nothing of the code that calls it.

The measurement runs after the copy and compares the file's current fields with a separate sample: the time, size and state at which the current window began. Comparing with the old `downloadSize` before the copy would also work in the ordinary case, but keeping a separate sample lets a window span many updates. It also stays correct if someone passes a file to its own `updateDownloadInfo`. Progress callbacks can arrive only a few milliseconds apart, and a rate taken between neighbours would jump wildly, so a window has to last at least 1000 ms before it yields a figure. After the first figure, each new one is blended in as a quarter of the result, which steadies the display while still following a real change within a few windows.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would give negative or absurd intervals. `System.nanoTime()` is monotonic but may stand still while the device sleeps, and that would make a transfer interrupted by sleep look faster than it was. The class already depends on the Android framework through `TextUtils`, so the extra import brings no new dependency.

Take a file with a `contentLength` of 5,500,000 whose state stays the same, with updates at 10,000 ms with 0 bytes, 10,400 ms with 200,000, 11,000 ms with 500,000 and 12,000 ms with 700,000. Today the file simply ends up holding 700,000 of 5,500,000, with no hint of pace. With the new lines the first update opens a window and the second falls inside it, so `speed` is still 0 and the remaining time is -1. The third gives 500,000 bytes per second and 10,000 ms remaining. The fourth measures 200,000 for its own window, blends to 425,000, and the estimate becomes 11,294 ms.

Restarts and endings need care. If the size drops below the sampled size, the transfer has begun again, and a subtraction would produce a negative rate; the speed goes back to 0 and a new window opens. The same happens whenever the state differs from the sampled one. That covers success and failure without this class having to list particular states, and it means a finished or failed file does not go on advertising its last speed. The check for a zero sample time handles the very first update even when the state is still null on both sides.

The estimate has its own order of checks. A total that is zero or negative means the length is not known, so the answer is -1. A complete size gives 0 even though the speed has just been reset by the state change, because a finished download has nothing left to wait for. Only then does a speed of 0 lead to -1, which also keeps the division safe.

One limit remains: the speed moves only when an update arrives. During a complete stall with no callbacks, the last figure stays until the next update, whose long interval then pulls it down. I accept that, since a timer inside a data class would be out of proportion. Listeners that are handed the request's temporary file instead of a tracked one would see a speed of 0; which of the two each listener receives still has to be checked before a screen shows the figure.

The descriptions at the top of the file and above `updateDownloadInfo` have to mention the measurement, since the method no longer only copies. A test should control the clock and pin down the sequence above, then a size falling back to 0, a state change halfway, an unknown total, and a completed file reporting 0. It should also confirm that the five copied fields still arrive unchanged and that the url and path are left alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one download: the source url, the local target path and file name, plus the size,
- * progress, state and error fields that DownloadManager fills in from a running request. Instances
+ * progress, state and error fields that DownloadManager fills in from a running request, and the
+ * transfer speed that a tracked file measures between those updates. Instances
  * come from createByName, which places the file in the manager's download folder, or createByPath,
  * which takes an explicit path. Two instances are equal when both url and filePath match, and
  * tracking and per-file listeners rely on that.
  */
 package com.netease.cbgbase.net.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,6 +18,11 @@
  * 由文件的下载链接和存储文件的路径唯一决定。
  */
 public class DownloadFile {
+
+    /**
+     * Shortest time between two speed measurements; closer updates would make the value jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
 
     public String url;
     public String fileName;
@@ -29,6 +36,16 @@
 
     public long downloadSize;
     public int progress;
+    /**
+     * Smoothed transfer speed in bytes per second, 0 while it is not known. Only measured on a
+     * file that is kept current through updateDownloadInfo.
+     */
+    public long speed;
+
+    // Where the running speed measurement began; a time of 0 means none has begun yet.
+    private long sampleTime;
+    private long sampleSize;
+    private DownloadState sampleState;
 
     public String errorInfo;
     public DownloadState downloadState;
@@ -71,7 +88,7 @@
 
     /**
      * Copies only the progress fields, never url, filePath or maxLength, so a tracked file keeps
-     * its own target path.
+     * its own target path. The speed is not copied but measured here from successive updates.
      */
     public void updateDownloadInfo(DownloadFile downloadFile) {
         downloadSize = downloadFile.downloadSize;
@@ -79,5 +96,46 @@
         errorInfo = downloadFile.errorInfo;
         progress = downloadFile.progress;
         contentLength = downloadFile.contentLength;
+        updateSpeed();
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, or -1 while the total size or the
+     * speed is not known.
+     */
+    public long getRemainingMillis() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (downloadSize >= contentLength) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (contentLength - downloadSize) * 1000 / speed;
+    }
+
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadState != sampleState || downloadSize < sampleSize) {
+            // First update, new state or restarted transfer: an earlier speed no longer applies.
+            speed = 0;
+            startSample(now);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (downloadSize - sampleSize) * 1000 / elapsed;
+        speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        startSample(now);
+    }
+
+    private void startSample(long now) {
+        sampleTime = now;
+        sampleSize = downloadSize;
+        sampleState = downloadState;
     }
 }
